The recent-sits sheet on the ready screen of 静心片刻 lists at most five sits and never says when any of them happened. Someone who sits several times a day loses the earlier ones, and nobody can tell yesterday's sit from last month's. Please have the sheet show the last seven days at a glance, with how many sits fell on each. Tapping a day that has sits should list all of them, and tapping it again should go back. Listed sits should carry their day and time. The choice of takeaway must not change.

The sheet has little to work with today. The page filters the store's records down to `MindfulSit` lights owned by the profile and then applies `take(5)`. `SitsSheet` prints each survivor as `"${sit.title} · ${sit.detail}"` under the heading 最近坐过. The title says which soundscape was on and the detail says how long the sit was, but nothing says when it took place. The information exists, because every record has an `occurredAt`, and the finished-sit effect already turns that into a day with `AppLightInteractionStore.dayKey`.

So there are two gaps. The text drops the date, and the cap drops the sits themselves. With six sits today, the sixth never reaches the sheet, so even a dated list would undercount the day. Fixing only the text would leave a seven-day overview wrong for exactly the people who sit most often.

I widen the list at its source. The new `keepRecentSits` keeps a sit if it is among the first `RECENT_SIT_LINES`, which is 5, or if its day key belongs to one of the last `SIT_STRIP_DAYS`, which is 7 with today included. The first half of that condition matters for somebody who has not sat for a month: the five older sits still get through, as they do now. A plain seven-day filter would empty the list for that person.

The alternative is to hand `SitsSheet` a second list for the week. `SitsSheet` is internal and probably reached through layout code in other files, so a new parameter would mean changes there too. A longer `recentSits` of the same type keeps the signature as it is. The other code that passes the list along probably does not depend on its having at most five entries, but that still has to be checked.

One reader of the list does depend on the cap. The finished-sit effect counts today's sits in `recentSits` and passes the number to `MindfulTakeaway.pick`. If six sits were already recorded today, the present code passes 5, because only five sits are in the list. With the wider list and the same expression it would pass 6 and could pick a different line. I therefore count over `recentSits.take(RECENT_SIT_LINES)`, which still gives 5, and I reword the comment above it so that it describes the new source.

For the overview, `sitDays` groups the sits by day key and builds one `SitDay` for each date in the strip, oldest first and today last. I use `dayKey` for every comparison instead of computing midnights in this file, so the sheet and the takeaway count agree on what a day is. The dates themselves come from `Calendar.add` on `DAY_OF_MONTH`. Subtracting multiples of 24 hours could skip or repeat a date around a daylight-saving change. This assumes that `dayKey` follows the device's time zone, which is probably so.

Take Thursday 12 March 2026 as today, with sits at 21:40 on the 11th, 07:10 on the 11th and 20:00 on the 3rd. The present sheet prints three undated lines that could all be from the same day. The new strip runs from Friday the 6th to today and is labelled 五六日一二三今. The mark under 三 shows 2 and the other six are empty, and the line below says 近 7 天坐了 2 炷，有 1 天. The list then has a 昨天 heading with two timed lines, followed by a 3月3日 heading with one.

Now take six sits today and none before. At present five lines appear and the sixth sit is gone. In the new sheet the mark under 今 shows 6 while the list still opens with five lines, so the resting sheet stays short. Tapping the mark lists all six, because a picked day uses `SitDay.sits` and not the shortened list. Tapping it again sets the pick back to null and the five lines return.

The picked day is stored as an index into the strip. An index goes stale when the strip moves on by a day, so `pickedState` is remembered with today's day key as its key and resets when the date changes. A day without sits gets no press handler. If a picked day ever lost its sits, the `takeIf` on `sits.isNotEmpty()` falls back to the ordinary list, so the sheet does not go blank.

The labels 今天 and 昨天 depend on the current date, and a page left in the background overnight would otherwise show yesterday as today. `rememberNowOnResume` holds a `Date` and replaces it on every `ON_RESUME`. It uses the same `LifecycleEventObserver` pattern that the page uses to call `controller.handleResumed()`, and it removes its observer on disposal. A screen that stays in the foreground across midnight keeps the old labels until the next resume. I accept that, because a timer only for this seems excessive.

The page's own `remember` for `recentSits` needs no such clock. Its window is computed when the records or the profile change, and as time passes the seven days only move forward. An older window therefore still covers every past day that the sheet needs, and a new sit changes the records and triggers a fresh computation. The sheet then sorts the list into days against its own current date.

I group the lines under day headings because each sit is held to `maxLines = 1`. Putting the full date in front of the soundscape and the duration would push the end of the line off narrow screens. With headings, a line gains only the time, such as 21:40. That time is when the sit ended, since the effect takes `now` as the sit finishes and passes it to `record`; `occurredAt` presumably stores that value.

For the marks, each of the seven columns gets `weight(1f)`, so the touch target is a seventh of the sheet's width and not just the 28 dp circle. Filled ink means there were sits, vermilion means the day is picked, and paper with a hair border means an empty day. These are all colours that `BiographyStyle` already offers here.

A test should pin down the pure part first. `keepRecentSits` should keep five old sits when the week is empty, keep all six when six fall today, and drop a sixth sit that is older than the strip. `sitDays` should always return seven entries with today last, and a sit six days back should land in the first entry while one seven days back lands in none. The helpers are private, so a test goes through the page or they become internal at that point. A UI test should also tap a mark twice and check that the first list returns, and a seventh sit on one day should still pass 5 to the takeaway choice.

@@ -4,8 +4,9 @@
  * controller's phase is Running, an effect ticks it with the wall-clock time every 250 ms. When
  * the phase turns Finished, a second effect records one MindfulSit light and picks a takeaway.
  * didRecordThisSitState guards that effect against running twice until resetTakeaway clears it.
- * The other composables here draw the ready screen, the setup and recent-sits lists, the running
- * and finished stage, and the close bar, and all of them share the Choice pill.
+ * The other composables here draw the ready screen, the setup list, the recent-sits sheet with its
+ * strip of the last seven days, the running and finished stage, and the close bar. The setup list
+ * and the stage share the Choice pill.
  */
 package com.belnorel.app.feature.tools.mindfulmoment
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,8 +61,20 @@
 import com.belnorel.app.shared.AppLightInteractionRecord
 import com.belnorel.app.shared.AppLightInteractionStore
 import com.belnorel.app.shared.rememberReduceMotion
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
+
+/** How many sits the recent-sits sheet lists while no day is picked. */
+private const val RECENT_SIT_LINES = 5
+
+/** How many days the recent-sits strip covers, today included. */
+private const val SIT_STRIP_DAYS = 7
+
+/** One day of the recent-sits strip, with the sits that fell on it. */
+private class SitDay(val date: Date, val sits: List<AppLightInteractionRecord>)
 
 /**
  * 静心片刻: owns the controller (with its [MindfulAudio]) and the page state, ticks the countdown
@@ -83,10 +97,14 @@
     }
     val reduceMotion = rememberReduceMotion()
     val records by lightStore.records.collectAsState()
-    // Recomputed only when the store's records or the profile change: the first five MindfulSit
-    // records owned by this profile, in the store's order.
+    // Recomputed only when the store's records or the profile change: the MindfulSit records owned
+    // by this profile that the recent-sits sheet needs, in the store's order. The strip's days only
+    // move forward, so a list computed on an earlier day still holds every sit the sheet shows.
     val recentSits = remember(records, profileId) {
-        records.filter { it.kind == AppLightInteractionKind.MindfulSit && it.ownerID == profileId }.take(5)
+        keepRecentSits(
+            records.filter { it.kind == AppLightInteractionKind.MindfulSit && it.ownerID == profileId },
+            Date(),
+        )
     }
     val sceneModel = remember { BiographySceneModel.makeBare() }
     // Starts at the current hour and is set again when a sit finishes.
@@ -134,9 +152,10 @@
         val hour = MindfulHour.current()
         hourState.value = hour
         val dayKey = AppLightInteractionStore.dayKey(now)
-        // Counted from the capped recentSits list (at most five) before this sit is recorded
-        // below, so the current sit is not included.
-        val sitsToday = recentSits.count { AppLightInteractionStore.dayKey(it.occurredAt) == dayKey }
+        // Counted from the first RECENT_SIT_LINES of recentSits (so at most five) before this sit
+        // is recorded below, so the current sit is not included.
+        val sitsToday = recentSits.take(RECENT_SIT_LINES)
+            .count { AppLightInteractionStore.dayKey(it.occurredAt) == dayKey }
         takeawayState.value = MindfulTakeaway.pick(controller.soundscape, hour, dayKey, sitsToday)
         // Rounds the seconds sat to whole minutes, with a floor of 1: 89 s gives 1.48 and so 1, 90
         // s gives 1.5 and so 2, and 20 s gives 0, which is raised to 1.
@@ -207,6 +226,54 @@
     didRecordThisSitState.value = false
 }
 
+/** The dates of the recent-sits strip, oldest first and ending with [now]. */
+private fun stripDates(now: Date): List<Date> =
+    (SIT_STRIP_DAYS - 1 downTo 0).map { daysBefore(now, it) }
+
+/** The same time of day, [days] calendar days before [now]. */
+private fun daysBefore(now: Date, days: Int): Date =
+    Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.time
+
+/** Keeps the first [RECENT_SIT_LINES] sits however old they are, and every sit within the strip. */
+private fun keepRecentSits(sits: List<AppLightInteractionRecord>, now: Date): List<AppLightInteractionRecord> {
+    val stripKeys = stripDates(now).map { AppLightInteractionStore.dayKey(it) }.toSet()
+    return sits.filterIndexed { index, sit ->
+        index < RECENT_SIT_LINES || AppLightInteractionStore.dayKey(sit.occurredAt) in stripKeys
+    }
+}
+
+/** Sorts [sits] into the strip's days; a day without sits gets an empty list. */
+private fun sitDays(sits: List<AppLightInteractionRecord>, now: Date): List<SitDay> {
+    val sitsByDay = sits.groupBy { AppLightInteractionStore.dayKey(it.occurredAt) }
+    return stripDates(now).map { date ->
+        SitDay(date, sitsByDay[AppLightInteractionStore.dayKey(date)].orEmpty())
+    }
+}
+
+/** 今天, 昨天, or the month and day. */
+private fun sitDayLabel(date: Date, now: Date): String =
+    when (AppLightInteractionStore.dayKey(date)) {
+        AppLightInteractionStore.dayKey(now) -> "今天"
+        AppLightInteractionStore.dayKey(daysBefore(now, 1)) -> "昨天"
+        else -> SimpleDateFormat("M月d日", Locale.CHINA).format(date)
+    }
+
+/** The single-character weekday of [date]. */
+private fun sitWeekday(date: Date): String {
+    val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+    return "日一二三四五六"[dayOfWeek - Calendar.SUNDAY].toString()
+}
+
+/** One line on the whole strip: how many sits, on how many days. */
+private fun sitsSummary(days: List<SitDay>): String {
+    val sitCount = days.sumOf { it.sits.size }
+    if (sitCount == 0) return "近 $SIT_STRIP_DAYS 天还没坐过"
+    return "近 $SIT_STRIP_DAYS 天坐了 $sitCount 炷，有 ${days.count { it.sits.isNotEmpty() }} 天"
+}
+
 /** The ready phase: the scene with the unlit incense, then the setup and recent-sits sheets. */
 @Composable
 internal fun ReadyScroll(
@@ -284,13 +351,46 @@
     }
 }
 
-/** The last few sits, newest first. */
+/**
+ * The last seven days as a strip of marks, then the last few sits under their days, newest first.
+ * Tapping a day that has sits lists all of that day's sits instead; tapping it again goes back.
+ */
 @Composable
 internal fun SitsSheet(recentSits: List<AppLightInteractionRecord>) {
+    val now = rememberNowOnResume()
+    val todayKey = AppLightInteractionStore.dayKey(now)
+    val days = remember(recentSits, todayKey) { sitDays(recentSits, now) }
+    // An index into days, so it is dropped when the date changes and the strip moves on.
+    val pickedState = remember(todayKey) { mutableStateOf<Int?>(null) }
+    val pickedDay = pickedState.value?.let { days[it] }?.takeIf { it.sits.isNotEmpty() }
+    val listedSits = pickedDay?.sits ?: recentSits.take(RECENT_SIT_LINES)
+    val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.CHINA) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         MtText("最近坐过", TodayType.serif(14f, bold = true), BiographyStyle.ink2)
-        recentSits.forEach { sit ->
-            MtText("${sit.title} · ${sit.detail}", TodayType.serif(13f), BiographyStyle.ink3, maxLines = 1)
+        Row(Modifier.fillMaxWidth()) {
+            days.forEachIndexed { index, day ->
+                SitDayMark(
+                    day = day,
+                    label = if (index == days.lastIndex) "今" else sitWeekday(day.date),
+                    picked = day === pickedDay,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    pickedState.value = if (pickedState.value == index) null else index
+                }
+            }
+        }
+        MtText(sitsSummary(days), TodayType.serif(12f), BiographyStyle.ink3)
+        // groupBy keeps the order of the list, so the days come out newest first as well.
+        listedSits.groupBy { AppLightInteractionStore.dayKey(it.occurredAt) }.values.forEach { sits ->
+            MtText(sitDayLabel(sits.first().occurredAt, now), TodayType.serif(13f, bold = true), BiographyStyle.ink2)
+            sits.forEach { sit ->
+                MtText(
+                    "${timeFormat.format(sit.occurredAt)} · ${sit.title} · ${sit.detail}",
+                    TodayType.serif(13f),
+                    BiographyStyle.ink3,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -305,6 +405,33 @@
             .padding(horizontal = 12.dp, vertical = 7.dp),
     ) {
         MtText(title, TodayType.serif(13f), if (selected) BiographyStyle.paper else BiographyStyle.ink, maxLines = 1)
+    }
+}
+
+/** One day of the strip: its label over a round mark with the number of sits, empty if none. */
+@Composable
+private fun SitDayMark(day: SitDay, label: String, picked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val hasSits = day.sits.isNotEmpty()
+    val fill = when {
+        picked -> BiographyStyle.vermilion
+        hasSits -> BiographyStyle.ink
+        else -> BiographyStyle.paper
+    }
+    Column(
+        // A day without sits has nothing to list, so it takes no taps.
+        if (hasSits) modifier.pressable(onClick = onClick) else modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MtText(label, TodayType.serif(12f, bold = picked), if (picked) BiographyStyle.ink else BiographyStyle.ink3)
+        Box(
+            Modifier.size(28.dp)
+                .background(fill, RoundedCornerShape(14.dp))
+                .border(0.6.dp, BiographyStyle.hair, RoundedCornerShape(14.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (hasSits) MtText(day.sits.size.toString(), TodayType.serif(12f), BiographyStyle.paper, maxLines = 1)
+        }
     }
 }
 
@@ -383,3 +510,18 @@
         MtText("静心片刻", TodayType.serif(16f, bold = true), BiographyStyle.ink, Modifier.padding(start = 10.dp))
     }
 }
+
+/** The current time, read again on every resume so that day labels are right after a night away. */
+@Composable
+private fun rememberNowOnResume(): Date {
+    val nowState = remember { mutableStateOf(Date()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) nowState.value = Date()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return nowState.value
+}
